When the backend rejects a profile, app config or push token call with a JSON error body that has no error text, the home screen's subscribers get a NullPointerException through onError instead of a usable value. These calls promise that a rejected request arrives as an ordinary value: the server's error text, or the fixed "Error Occurred!! Please try later." message. Make all five calls deliver that fixed message when the error body parses but carries no error text. Error text that is present, and the message for unreadable bodies, must stay as they are.

The five calls for profile details, app config and adding, updating or deleting the push token handle their responses alike. On a successful status the typed body is cast and returned. Otherwise the error body is parsed by Gson into ErrorModel, logged, and its error field becomes the result. Anything thrown on the way lands in a catch that returns "Error Occurred!! Please try later.", so on paper every response ends as some value that a subscriber can inspect.

The gap is in the last expression of the failure branch, errorResponse.error. Gson fills only the fields it finds in the JSON, so a body that is valid JSON without that key gives an ErrorModel that is not null but whose error is null. The parse succeeds, the logging succeeds, and null leaves the try block as its ordinary result. Nothing has been thrown, so the catch has no reason to step in.

RxJava does not accept null from a mapping function. It checks the result after the function has returned and, on null, signals a NullPointerException to the subscriber's onError. That check runs outside the try written here, so the catch cannot see it. The subscriber is told that something crashed, when in fact the server gave a clean refusal whose body merely lacked one key.

Take a 400 with the body {"message":"bad token"}. Under the present lines errorResponse.error is null and the subscriber receives a NullPointerException through onError. Under the new lines the same body yields "Error Occurred!! Please try later." as a normal value. With {"error":"Token expired"} both versions emit "Token expired", assuming the field maps to the key of the same name, which ErrorModel has to confirm. Only the case with nothing to report changes.

The fixed message is the right substitute because it is already what these calls emit when the error body cannot be understood. A body that is not JSON makes Gson throw, and an absent one gives a null ErrorModel that fails the non-null assignment; both end in the catch with that text. A body that parses but says nothing useful belongs in the same group, and subscribers that handle the text today need no new branch for it.

I could append a fallback to errorResponse.error in each of the five functions. That is the shortest route, but it leaves five copies of a rule that has already been wrong five times over, plus five more copies of the message. The failure branch depends on nothing specific to the call: it needs only the text of the error body. So I move it into one private function, errorValueOf, with a return type of Any, which makes the compiler insist that the failure path never hands back null.

Another option is to throw when the field is missing and let the existing catch produce the message. It would work, but it would print a stack trace for a response that was read perfectly well, and it would hide an ordinary outcome behind an exception. Returning the fallback directly says what is meant. Dealing with it in onError on the subscriber side is worse still, because each screen would have to tell this NullPointerException apart from a real network failure.

I keep the try and catch in each function rather than pulling them into the helper. The catch also covers the cast of a successful body, and reading the error body with string() can throw as well, so both must stay inside it. The helper is therefore allowed to throw on missing or malformed text, and its comment says so. The message becomes a private constant, GENERIC_ERROR, used by the helper and the five catches, so the two routes to it cannot drift apart in wording.

One detail deserves care. I do not know from this code whether ErrorModel declares error as nullable. If it is declared non-null, Gson can probably still leave it null, since it sets fields by reflection, and a fallback written straight on the property would look useless to the compiler. Reading it first into a local typed Any? states the real situation and works for either declaration, whatever type the field turns out to have.

I deliberately treat only null as missing. An empty string in the error field is still passed on as it is, since it is a value the server chose to send and subscribers receive it today without a crash. A body of {"error":null} behaves like one without the key, because Gson gives null for both. The log line with the parsed model stays in the failure path, so such a response can still be recognised there.

The signatures do not move. Three home activities use these calls, some of them adding the subscription to a CompositeDisposable directly, and one holds the app config result as Single<Any?>, which still fits. What a subscriber will notice is that this kind of refusal now arrives in its success handler as a string instead of in onError. The comment at the top of the class describes when the fixed message appears, so it has to mention this case too.

A test should pin down each of the five calls with an error response whose body is {}, and assert that the fixed message is emitted and that no error is signalled. Beside it belong a body with error text, which must come through untouched, and a body that is not JSON, which must still give the fixed message. Covering all five matters, because a single call left on the old path would bring the crash back only there. Log is an Android class, so a local unit test probably needs it stubbed.

@@ -3,9 +3,9 @@
  * and adding, updating or deleting the push token) in a Single that callers subscribe to. Each
  * call reads the user token from SharedPreferences, passes it with the fixed "WFM" argument, and
  * maps the raw response to one untyped value. For the profile, config and token calls, that value
- * is the typed body on success, the parsed error text on failure, or a fixed message if mapping
- * throws, so subscribers must check its runtime type. Callers may add their subscriptions to
- * compositeDisposable, which onCleared clears.
+ * is the typed body on success, the parsed error text on failure, or a fixed message if the error
+ * body has no such text or mapping throws, so subscribers must check its runtime type. Callers may
+ * add their subscriptions to compositeDisposable, which onCleared clears.
  */
 package com.alberia.alo.ui.home.vm
 
@@ -56,24 +56,15 @@
                     if (it.isSuccessful) {
                         it.body() as ProfileDetailsResponseModel
                     } else {
-                        val gson = Gson()
-                        // Absent error body: Gson returns null for a null string, the non-null
-                        // ErrorModel assignment then throws, and the catch below returns the
-                        // fallback message.
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-
-                        Log.e(TAG, "onSuccess: $errorResponse")
-
-                        // Emits only the error field, so a 4xx or 5xx reaches subscribers as a
-                        // success value rather than as onError.
-                        errorResponse.error
+                        // A 4xx or 5xx reaches subscribers as a success value rather than as
+                        // onError.
+                        errorValueOf(it.errorBody()?.string())
                     }
                 } catch (e: Exception) {
                     // Catches cast failures, unreadable error bodies and bad JSON, and turns them
                     // into a plain string value.
                     e.printStackTrace()
-                    "Error Occurred!! Please try later."
+                    GENERIC_ERROR
                 }
             }
     }
@@ -91,17 +82,11 @@
                     if (it.isSuccessful) {
                         it.body() as AppConfigResponseModel
                     } else {
-                        val gson = Gson()
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-
-                        Log.e(TAG, "onSuccess: $errorResponse")
-
-                        errorResponse.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Error Occurred!! Please try later."
+                        errorValueOf(it.errorBody()?.string())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    GENERIC_ERROR
                 }
             }
     }
@@ -137,17 +122,11 @@
                     if (it.isSuccessful) {
                         it.body() as AddFCMTokenResponseModel
                     } else {
-                        val gson = Gson()
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-
-                        Log.e(TAG, "onSuccess: $errorResponse")
-
-                        errorResponse.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Error Occurred!! Please try later."
+                        errorValueOf(it.errorBody()?.string())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    GENERIC_ERROR
                 }
             }
     }
@@ -165,17 +144,11 @@
                     if (it.isSuccessful) {
                         it.body() as UpdateFCMTokenResponseModel
                     } else {
-                        val gson = Gson()
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-
-                        Log.e(TAG, "onSuccess: $errorResponse")
-
-                        errorResponse.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Error Occurred!! Please try later."
+                        errorValueOf(it.errorBody()?.string())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    GENERIC_ERROR
                 }
             }
     }
@@ -193,17 +166,11 @@
                     if (it.isSuccessful) {
                         it.body() as DeleteFCMTokenResponseModel
                     } else {
-                        val gson = Gson()
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-
-                        Log.e(TAG, "onSuccess: $errorResponse")
-
-                        errorResponse.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Error Occurred!! Please try later."
+                        errorValueOf(it.errorBody()?.string())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    GENERIC_ERROR
                 }
             }
     }
@@ -221,5 +188,23 @@
          * "$Companion".
          */
         val TAG: String = javaClass.name
+
+        private const val GENERIC_ERROR = "Error Occurred!! Please try later."
+
+        /**
+         * Turns the text of an error body into the value that subscribers receive. Never returns
+         * null, because RxJava answers a null mapper result with a NullPointerException in onError.
+         * Throws if the text is absent or is not valid JSON; the catch in each caller handles that.
+         */
+        private fun errorValueOf(errorBody: String?): Any {
+            // Gson returns null for a null string, and the non-null assignment then throws.
+            val errorResponse: ErrorModel = Gson().fromJson(errorBody, ErrorModel::class.java)
+
+            Log.e(TAG, "onSuccess: $errorResponse")
+
+            // Gson leaves the field null when the JSON has no such key.
+            val error: Any? = errorResponse.error
+            return error ?: GENERIC_ERROR
+        }
     }
 }
